Select rows (select, combox and radio) always show one of the real options, even when the entity has no value yet or its value matches none of the options. The spinner then reports its first option on layout and quietly writes that option's id into the entity. An empty form comes back looking filled in, and nobody can tell an untouched choice from a real one. A select row should start on a "nothing chosen" prompt whenever no option matches, keep the entity's value as it was until the user actually picks an option, and let the user go back to the prompt to clear a choice.

Today the select branch of convert builds one spinner name per option, in option order, and sets an ArrayAdapter that overrides getDropDownView. It then loops over the options and calls setSelection(i) for each one whose optionId equals the bound value. After that it attaches an OnItemSelectedListener that writes options.get(position).optionId into item.value. The existing comment already admits the weakness: a Spinner reports its current selection once it is laid out, so item.value takes the shown option's id even without a touch, and that includes the first option when no id matched.

The cause is that the spinner has no position that means "nothing chosen". A Spinner with a non-empty adapter always has a selected position, and a fresh adapter puts it at 0. When the loop finds no match, position 0 stays selected and the listener turns it into a real value. The entity cannot end up unset, and neither can a value that names none of the options.

I want a leading prompt entry in the names list. I will use the entity's placeholder when it has one and fall back to a fixed "请选择" otherwise. This mirrors what text rows already do with item.placeholder and their "点击填写" fallback, so select rows gain the same kind of prompt. Spinner position 0 becomes the prompt, and position p then shows options entry p - 1. The comment that says a spinner position indexes the same entry in options becomes false, so I rewrite it to describe the offset.

I considered two alternatives. The first adds the prompt only when no option matches. Then the mapping from position to option would change from bind to bind, and the user could not clear a choice. The second sets a hint-like empty adapter state, which Spinner does not support. Always putting the prompt first keeps the mapping fixed at one offset and is the simplest to reason about.

For the default selection I pull the match loop into a small helper, findOptionIndex(options, id), which returns the matching index or -1. The current loop has no break, so with duplicate ids the last match wins. The helper keeps that behaviour by overwriting its index instead of returning at the first hit. It uses the same optionId.equals(id) call as before, so it behaves exactly as the old loop did for every id. The selection then becomes a single setSelection(findOptionIndex(options, value) + 1). A miss gives -1 + 1 = 0, the prompt. It also sets the selection explicitly on every bind, which suits recycled spinners.

The listener needs the most care, because it fires on layout as well as on touch. For any position above 0 it writes options.get(position - 1).optionId. For position 0 it should not invent a value. I also do not want to wipe an id that came from the data and simply names no option, because on layout that would be destructive. So while the prompt is shown, it clears item.value to null only when the current value names one of the options, which means the user picked an option earlier and is now going back to the prompt. Otherwise it leaves the value alone. A null item.value goes through optionId.equals(null), which is false, so the helper returns -1 and nothing is written.

Take one example: options with ids "a1" and "b1", descriptions A and B, and item.value null. Today the names are [A, B], no setSelection call happens, the spinner lays out at 0, and item.value becomes "a1". With the change the names are [prompt, A, B] and setSelection(0) is called. Layout reports 0, findOptionIndex(options, null) is -1, and item.value stays null. The spinner shows the prompt.

Second example: the same options with item.value "b1". Today setSelection(1) runs, layout reports 1, and item.value is rewritten as "b1". With the change findOptionIndex returns 1, so setSelection(2) runs. Layout reports 2, options.get(1).optionId is "b1", and the value is unchanged. If the user now picks the prompt, position 0 arrives. "b1" is found at index 1, so item.value becomes null.

getDropDownView needs no change, because it shows getItem(position) from the names list, and that list now includes the prompt. The else branch for null options stays as it is: no prompt is added and the listener and adapter are cleared. A read-only row (canEdit false) with no matching value now shows the prompt instead of the first option. That is more honest for a form that has no answer yet.

Callers will notice some differences. An untouched select row no longer fills item.value with the first option's id. It keeps null, or whatever unmatched id it had. The dropdown gains a first entry, and choosing it clears a value the user had picked. EditActivity constructs the adapter with the same three arguments as before, so the construction is unaffected. Whatever submits the entities may currently rely on a select always carrying an id. That still has to be checked, since it probably now needs to treat null as "not chosen". I also update the class header comment and the listener comment so they describe the prompt.

A test should pin down several things. With value null and two options, the adapter holds three names and the spinner sits at 0. Firing onItemSelected(0) then leaves item.value null. With value "b1", the selection is 2 and onItemSelected(2) gives "b1". Going from position 2 back to 0 sets the value to null. An unmatched value such as "zz" survives onItemSelected(0). Duplicate ids still select the last matching option.

@@ -3,7 +3,9 @@
  * inputType string. Each row binds a label, a value and an editor that writes changes straight
  * back into the entity's value field. Text and textarea rows go through setTextChangedListener,
  * which swaps a per-EditText watcher kept in the view's tag. Date rows open a day picker, and
- * select rows fill a Spinner from the entity's options. The canEdit flag, fixed at construction,
+ * select rows fill a Spinner from the entity's options behind a leading prompt entry, so a value
+ * that matches no option is shown as unchosen instead of as the first option. The canEdit flag,
+ * fixed at construction,
  * enables or disables every editor, so edited values end up in the same entity objects the list
  * holds.
  */
@@ -53,6 +55,11 @@
     private static final int ITEMTYPE_TEXTAREA = 4;
     private static final int ITEMTYPE_TITLE = 5;
     private static final int ITEMTYPE_IMAGE = 6;
+    /**
+     * First spinner entry of select rows when the entity has no placeholder of its own; it stands
+     * for "nothing chosen".
+     */
+    private static final String SELECT_PROMPT = "请选择";
     /**
      * Set once and passed to setEnabled on every bind, so a read-only adapter still shows values
      * but ignores clicks and typing.
@@ -169,10 +176,11 @@
                 tvtitle23.setText(item.label);
                 spinner.setEnabled(canEdit);
                 final List<OptionsEntity> options = item.options;
-                // Names are built in option order, so a spinner position indexes the same entry in
-                // options.
+                // The first name is a prompt that stands for "nothing chosen"; after it the names
+                // follow option order, so spinner position p shows the options entry p - 1.
                 List<String> optionnames = new ArrayList<>();
                 if (options != null) {
+                    optionnames.add(!TextUtils.isEmpty(item.placeholder) ? item.placeholder : SELECT_PROMPT);
                     for (int i = 0; i < options.size(); i++) {
                         optionnames.add(options.get(i).optionDesc);
                     }
@@ -192,18 +200,23 @@
                     };
                     spinner.setAdapter(adapter);
                     //设置默认值
-                    for (int i = 0; i < options.size(); i++) {
-                        if (options.get(i).optionId.equals(value)) {
-                            spinner.setSelection(i);
-                        }
-                    }
+                    // With no matching id the index is -1, so the prompt at position 0 is selected.
+                    spinner.setSelection(findOptionIndex(options, value) + 1);
                     // Attached after setSelection; a Spinner can also report its current selection
-                    // once laid out, so item.value may take the shown option's id even without a
-                    // touch, including the first option when no id matched.
+                    // once laid out, so item.value may be rewritten with the shown option's id even
+                    // without a touch. While the prompt is shown, a value naming none of the
+                    // options is kept as it is, and one naming an option (picked earlier) is
+                    // cleared to null.
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            item.value = options.get(position).optionId;
+                            if (position == 0) {
+                                if (findOptionIndex(options, item.value) >= 0) {
+                                    item.value = null;
+                                }
+                                return;
+                            }
+                            item.value = options.get(position - 1).optionId;
                         }
 
                         @Override
@@ -225,6 +238,20 @@
                 tvtitle3.setText(item.label);
                 break;
         }
+    }
+
+    /**
+     * Returns the index in options whose optionId equals id, or -1 when none does. When ids
+     * repeat, the last match wins.
+     */
+    private int findOptionIndex(List<OptionsEntity> options, String id) {
+        int index = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).optionId.equals(id)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
